The rate prompt repeats the same steps over and over. Every background piece is built, placed and added in three near-identical lines. The four text lines copy one centring formula, with a hand-typed base height for each. The two buttons wrap their handlers in the same pair of nested press and slide-out callbacks, and both start with the same font-restoring calls. This makes the layout hard to read and easy to break when a line or button changes. Please simplify the dialog so each repeated step is written once. Layout, saved settings, tracking and the order of effects must stay exactly as they are.

The constructor of this dialog is mostly repetition. Each background piece (footer, six middle pieces, header, the star) is made with the same three steps: make a `TextureActor` from `SharedRegions.allAtlas.a(name)`, call `a_(x, y)` on it, then hand it to `contentGroup.b`. Only the region name and the two coordinates change. The middle pieces already sit in a loop, but the loop body repeats those same three steps.

The text is the same story. There are four `Label` blocks. Each builds a label with `font`, sets x to `(640 - v()) / 2` and y to a base minus the label's own `w()`, then adds it. The comment above them already says the bases drop by 40 per line: 385, 345, 305, 265. The code still types each base by hand and copies the formula four times. Adding or rewording a line means copying the block and working out the next base, which is exactly where a slip would go unnoticed.

The buttons are the worst case. Yes and no each run about twenty lines. A `PressableImage` is built, placed and added. Then `press` gets an `a_2.a` of a Runnable that calls `slideOut` with another `a_2.a` of a Runnable, and that inner Runnable begins with `j(); font.a(1.0f);` in both. Only what follows differs: the settings key written, and the order of the action, the tracking call and `rateApp`. The shared wrapping hides the one part that matters, and a fix to the closing sequence would have to be made twice.

I plan three small private helpers, each doing one step that is now repeated. `addImage(region, x, y)` builds, places and adds a background piece. `addCenteredLine(text, baseY)` builds a label in `font`, centres it with the same `(640 - v()) / 2`, sets y to `baseY - w()` and adds it. `addButton(region, x, y, onClosed)` builds, places and adds the pressable image. It wires the press to `slideOut`, and its inner Runnable calls `j()`, then `font.a(1.0f)`, then `onClosed.run()`. The two button bodies then hold only their own work: write the key, call `settings.a()`, and run the action, tracking and rating in their present order.

I thought about pushing more into `addButton`, such as the `settings.a()` save, or the null check and run of `action`. The save has to come after a put whose value type differs between the buttons (a boolean and a long). The action runs at different points relative to tracking in the two handlers. Pulling either into the helper would need extra callback parameters or would change the order. The comments in the handlers say outright that yes runs the action before tracking and no runs it after. Keeping those lines in each handler keeps that difference plain.

For the text lines, I keep the strings in a small array and loop with base `385 - i * 40`. That matches the middle-piece loop just above, which uses `i * 20 + 184`, so the two loops read the same way. The comment over the labels stays mostly true. I reword it to say the base now comes from the loop index, not four typed constants.

I leave the title image `txt_rate_game` as it is. Its x depends on its own width, so `addImage` would place it once and then it would have to be placed again. A one-off centred-image helper would add more than it saves. The star, footer and header go through `addImage` unchanged in position: (118, 382), (105, 151) and (105, 304).

Order of children in `contentGroup` matters for drawing, so I check it. Footer, the six middle pieces in loop order, header, star, then the title image, then the four labels in array order, then yes, then no. The helpers each call `contentGroup.b` once, at the same point the inline code did, so the sequence is the same. `font` is still loaded and scaled to 0.62 before the label loop, and `addCenteredLine` reads the field, so every label gets the same font as before.

The helpers take `int` coordinates. Every call passes integer literals or `i * 20 + 184` or `385 - i * 40`, so they pass the same values `a_` got before. Inside `addCenteredLine` the expression `(640 - line.v()) / 2` and `baseY - line.w()` keeps the original arithmetic, only with the base as a variable. `onClosed` must be `final` for the anonymous class. `action` is already `final` in the constructor, so the two handler Runnables can still use it. Inside the helper's nested Runnables, `j()` and `font` resolve to the dialog just as they did in the nested Runnables in the constructor.

Two examples. Under the present code the last middle piece is placed at `5 * 20 + 184 = 284`, and under the new loop `addImage("pause_middle_bg", 105, 5 * 20 + 184)` gives the same 284. The label "achievement." now gets y `265 - w()`. In the new loop it is index 3, so its base is `385 - 3 * 40 = 265` and it lands at the same `265 - w()`, with x still `(640 - v()) / 2`.

For the buttons, pressing yes still leads to `slideOut`, and then to `j()`, `font.a(1.0f)`, `settings.a("dontshowagain", true)`, `settings.a()`, the action if not null, `trackEvent("RateDlg", "RateGame")` and `rateApp()`, in that order. Pressing no still leads to `j()`, `font.a(1.0f)`, `settings.a("date_firstlaunch", System.currentTimeMillis())`, `settings.a()`, `trackEvent("RateDlg", "NoteRate")` and then the action. Keys, values and event names are unchanged, so stored settings and analytics see nothing new. The one caller passes an `Action` to the same public constructor and gets the same behaviour.

A test should pin down the order of children added to `contentGroup` and the positions of a few of them, such as the footer, the last middle piece and the last label. It should also pin down the call order for each button after the slide-out finishes, including with a null action, where yes must still track and rate and no must still track. Finally the final `contentGroup.a_(0, 200)` and the class header comment stay as they are, since the header still describes what the buttons do.

@@ -28,26 +28,15 @@
 	{
 		ScreenManager.getInstance().getGame().trackScreen("Dialog_RateDlg");
 		
-		TextureActor footerBg = new TextureActor(SharedRegions.allAtlas.a("pause_footer_bg"));
-		footerBg.a_(105 , 151);
-		contentGroup.b(footerBg);
+		addImage("pause_footer_bg", 105, 151);
 		
 		// Six pieces at y = 184 to 284 (5 * 20 + 184), so the header at 304 is one 20 step past
 		// the last piece, the same rule PauseDialog uses with 17 pieces.
 		for(int i = 0; i < 6; i++)
-		{
-			TextureActor middleBg = new TextureActor(SharedRegions.allAtlas.a("pause_middle_bg"));
-			middleBg.a_(105 , i * 20 + 184);
-			contentGroup.b(middleBg);
-		}
+			addImage("pause_middle_bg", 105, i * 20 + 184);
 		
-		TextureActor headerBg = new TextureActor(SharedRegions.allAtlas.a("pause_header_bg"));
-		headerBg.a_(105 , 304);
-		contentGroup.b(headerBg);
-		
-		TextureActor dialogStar = new TextureActor(SharedRegions.allAtlas.a("dialog_star_bg"));
-		dialogStar.a_(118 , 382);
-		contentGroup.b(dialogStar);
+		addImage("pause_header_bg", 105, 304);
+		addImage("dialog_star_bg", 118, 382);
 		
 		TextureActor rate = new TextureActor(SharedRegions.allAtlas.a("txt_rate_game"));
 		rate.a_((640 - rate.v()) / 2, 417);
@@ -57,29 +46,74 @@
 		font = JellySmashGame.assetManager.<com.badlogic.gdx.graphics.g2d.c>a("fonts/fntMission.fnt", com.badlogic.gdx.graphics.g2d.c.class);
 		font.a(0.62f);
 		
-		Label like = new Label("Like Jelly Smash?", font);
-		// Each line's y subtracts its own w() from a base that drops by 40 per line (385, 345,
-		// 305, 265). The x uses the same (640 - v()) / 2 form as the title image.
-		like.a_((640 - like.v()) / 2 , 385 - like.w());
-		contentGroup.b(like);
-		
-		Label star = new Label("Please rate us 5 star", font);
-		star.a_((640 - star.v()) / 2 , 345 - star.w());
-		contentGroup.b(star);
-		
-		Label and = new Label("and get Friendly Player", font);
-		and.a_((640 - and.v()) / 2 , 305 - and.w());
-		contentGroup.b(and);
-		
-		Label achievement = new Label("achievement.", font);
-		achievement.a_((640 - achievement.v()) / 2 , 265 - achievement.w());
-		contentGroup.b(achievement);
+		// Each line's y subtracts its own w() from a base that drops by 40 per line, 385 - i * 40
+		// (385, 345, 305, 265). The x uses the same (640 - v()) / 2 form as the title image.
+		String[] lines = { "Like Jelly Smash?", "Please rate us 5 star", "and get Friendly Player", "achievement." };
+		for(int i = 0; i < lines.length; i++)
+			addCenteredLine(lines[i], 385 - i * 40);
 		
 		//yes
-		PressableImage yes = new PressableImage(SharedRegions.allAtlas.a("btn_yes"));
-		yes.a_(174 , 105);
-		contentGroup.b(yes);
-		yes.press(a_2.a(new Runnable() {
+		addButton("btn_yes", 174, 105, new Runnable() {
+			@Override
+			public void run()
+			{
+				// Yes writes dontshowagain as true. No writes only date_firstlaunch, so
+				// neither handler sets the other's key.
+				JellySmashGame.settings.a("dontshowagain", true);
+				JellySmashGame.settings.a();
+				// Yes runs the action before logging and rateApp, while No logs first
+				// and then runs it. A null action means there is no follow-up.
+				if(action != null)
+					action.run();
+				
+				ScreenManager.getInstance().getGame().trackEvent("RateDlg", "RateGame");
+				ScreenManager.getInstance().getGame().rateApp();
+			}
+		});
+		
+		//no
+		addButton("btn_no", 380, 105, new Runnable() {
+			@Override
+			public void run()
+			{
+				// The stored value is System.currentTimeMillis(), milliseconds since the
+				// epoch, which replaces any earlier date_firstlaunch.
+				JellySmashGame.settings.a("date_firstlaunch", System.currentTimeMillis());
+				JellySmashGame.settings.a();
+				ScreenManager.getInstance().getGame().trackEvent("RateDlg", "NoteRate");
+				
+				if(action != null)
+					action.run();
+			}
+		});
+		
+		contentGroup.a_(0, 200);
+	}
+	
+	private void addImage(String region, int x, int y)
+	{
+		TextureActor image = new TextureActor(SharedRegions.allAtlas.a(region));
+		image.a_(x , y);
+		contentGroup.b(image);
+	}
+	
+	private void addCenteredLine(String text, int baseY)
+	{
+		Label line = new Label(text, font);
+		line.a_((640 - line.v()) / 2 , baseY - line.w());
+		contentGroup.b(line);
+	}
+	
+	/**
+	 * Adds a button that slides the dialog out when pressed, then calls j() and font.a(1.0f)
+	 * before running onClosed.
+	 */
+	private void addButton(String region, int x, int y, final Runnable onClosed)
+	{
+		PressableImage button = new PressableImage(SharedRegions.allAtlas.a(region));
+		button.a_(x , y);
+		contentGroup.b(button);
+		button.press(a_2.a(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -89,49 +123,10 @@
 					{
 						j();
 						font.a(1.0f);
-						// Yes writes dontshowagain as true. No writes only date_firstlaunch, so
-						// neither handler sets the other's key.
-						JellySmashGame.settings.a("dontshowagain", true);
-						JellySmashGame.settings.a();
-						// Yes runs the action before logging and rateApp, while No logs first
-						// and then runs it. A null action means there is no follow-up.
-						if(action != null)
-							action.run();
-						
-						ScreenManager.getInstance().getGame().trackEvent("RateDlg", "RateGame");
-						ScreenManager.getInstance().getGame().rateApp();
-					}
-				}));				
-			}
-		}));
-		
-		//no
-		PressableImage no = new PressableImage(SharedRegions.allAtlas.a("btn_no"));
-		no.a_(380 , 105);
-		contentGroup.b(no);
-		no.press(a_2.a(new Runnable() {
-			@Override
-			public void run()
-			{
-				slideOut(a_2.a(new Runnable() {
-					@Override
-					public void run()
-					{
-						j();
-						font.a(1.0f);
-						// The stored value is System.currentTimeMillis(), milliseconds since the
-						// epoch, which replaces any earlier date_firstlaunch.
-						JellySmashGame.settings.a("date_firstlaunch", System.currentTimeMillis());
-						JellySmashGame.settings.a();
-						ScreenManager.getInstance().getGame().trackEvent("RateDlg", "NoteRate");
-						
-						if(action != null)
-							action.run();
+						onClosed.run();
 					}
 				}));
 			}
 		}));
-		
-		contentGroup.a_(0, 200);
 	}
 }
